When the lucky-money detail screen fails to load, it stops the loading state, may show an error dialog, and then does nothing more. Someone who goes off to turn the network back on and returns to the screen still finds it without its list, and has to close it and open it again from the log. Coming back to the screen after a failed load should load the detail again by itself. A screen that loaded properly, or is still loading, must not reload on return, and the error dialog should behave as it does today.

The screen loads in one place only. At the end of initViews it turns the loading state on and calls viewModel.bind with KEY_ID and KEY_GROUP_ID from the activity's intent, plus two callbacks. The error callback, showErrorToast, turns loading off and shows a dialog if there is a throwable. Nothing there records that the load failed, and nothing starts a second one, so the failure is final for as long as this view lives. For a load that most often fails because the connection is down, that is a poor place to stop.

The natural moment to try again is the return to the screen. A person who sees a network error leaves for the system settings or another app, fixes things and comes back, and the fragment gets onResume. A retry there needs no new text, button or layout, which matters because I want to keep this to the fragment. I considered making a header widget or the whole root view tappable, but with no hint on screen nobody would discover it, and the title already has its own click behaviour driven by the log status. Adding a button to the dialog would depend on what DialogUtil offers, and I would rather leave that dialog alone.

So I need one piece of state, a boolean that says the last load ended in the error callback. showErrorToast sets it, and starting a load clears it. I move the loading switch and the bind call out of initViews into a private loadDetail method, so the first load and the retry use the same ids and the same callbacks. Calling initViews again would be the lazy alternative, but it would restyle the empty view and redo every header subscription just to repeat one request. The handover of the adapter to the view model also stays in initViews, ahead of the load, and does not need repeating.

Take an intent with KEY_ID 42 and no group id, opened offline. Under the present lines bind gets 42 and 0, the error callback runs, loading goes off, and returning from the settings changes nothing. With the new lines the same first call happens, the callback also sets loadFailed to true, and on return onResume sees it and calls loadDetail. That clears the flag, turns loading on and calls bind with 42 and 0 again. If this attempt succeeds, the success callback runs exactly as it would have the first time.

The opposite case is as important. With the same intent and a working connection, the error callback never runs, loadFailed stays false, and any number of returns leaves the loaded screen untouched. The very first onResume is harmless too: loadDetail has cleared the flag, so a load still in flight is not doubled. Clearing it at the start of the load rather than on success is what gives me that, and it also means that leaving and returning twice during a slow retry sends only one request.

showErrorToast can be called with a null throwable, in which case no dialog appears. I still count that as a failed load, since the callback is the error path and it has ended the loading state. If the retry fails as well, the flag is set again and the dialog appears again when there is a throwable, so each return gives one more attempt and never a loop by itself. That holds as long as the dialog does not pause the activity, which is probably so for a dialog created on getActivity() but should be checked.

The other thing to check is that bind can be called a second time on the same view model. It probably can, since initViews calls it on a field that outlives a single call, but I would confirm that a second bind does not leave the first one's subscriptions delivering twice. The signature of showErrorToast stays as it is, because MoneyLogDetailErrorAction calls it directly with a Throwable.

A test should drive the fragment with a view model that fails first. It should pin down that a resume after the failure calls bind once more with the same two ids, that a resume during that retry does not call it, and that a resume after success does not either. A failure with a null throwable followed by a resume should also lead to a second call.

@@ -5,7 +5,8 @@
  * to a view-model stream, hands the adapter to the view model and calls bind with ids from the
  * host activity's intent. bind's two callbacks end the loading state and either show an error
  * dialog or attach the adapter. Each row holder gets its own view-model item when it is created,
- * and binding a row only passes that item its position.
+ * and binding a row only passes that item its position. When a load has failed, coming back to the
+ * screen calls bind again with the same ids.
  */
 package com.quanofen.main.fragment.wallet;
 
@@ -52,6 +53,12 @@
     private DetailAdapter adapter;
 
     private LuckMoneyLogDetailViewModel viewModel;
+
+    /**
+     * True from the moment bind reports an error until the next load starts. onResume reads it to
+     * decide whether to load again.
+     */
+    private boolean loadFailed = false;
 
     @InjectView(R.id.list)
     SuperRecyclerView superRecyclerView;
@@ -133,11 +140,12 @@
     }
 
     /**
-     * Passed to bind as the error callback. Loading always stops, and a dialog appears only when a
-     * throwable is present.
+     * Passed to bind as the error callback. Loading always stops and the load counts as failed,
+     * but a dialog appears only when a throwable is present.
      */
     public void showErrorToast(Throwable throwable) {
         setLoading(false);
+        loadFailed = true;
         if (throwable != null) {
             DialogUtil.createDialogView(getActivity(), getErrorMessage(throwable));
         }
@@ -214,6 +222,16 @@
         // Hands the adapter to the view model right away, before bind starts loading.
         Observable.just(adapter).subscribe(viewModel.setAdapter());
 
+        loadDetail();
+    }
+
+    /**
+     * Starts one load of the log detail. Used for the first load and for the retry in onResume.
+     */
+    private void loadDetail() {
+        // Cleared before the load starts, so a resume while it is running does not start another.
+        loadFailed = false;
+
         // The loading state stays on until one of bind's two callbacks runs.
         setLoading(true);
 
@@ -225,6 +243,18 @@
                 this::showErrorToast,
                 this::tintStatusBar
         );
+    }
+
+    /**
+     * Loads again when the user comes back after a failed load, for example from the network
+     * settings. A finished or running load is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadDetail();
+        }
     }
 
     @Override
